The search results screen shows its back-to-top button once the list has scrolled past one fixed distance and hides it again below that same distance. A user who drifts around that point sees the button blink on and off. Let a screen choose separately how far to scroll before the button appears and how far back before it disappears, refusing pairs that cannot work. Screens that choose nothing must behave as they do now.

Today the listener takes only the activity, and the figure 2000 is written into both comparisons in the scroll callback. A gone button becomes visible when scrollDis is above 2000, and a visible one becomes gone when it is below 2000. The only distance at which neither branch acts is exactly 2000, so the band in which the button rests is a single value wide. There is also no way for a screen to ask for an earlier or later button.

That narrow band causes the blinking. Take a gone button and distances of 2001, 1999 and 2001 on successive callbacks: it appears, hides and appears again, although the list has hardly moved. Changing the number only moves the spot where this happens. What helps is two limits, one for appearing and a lower one for disappearing, with everything between them leaving the button alone. The existing pair of branches already has that shape, because each checks the current visibility and ignores the distances it does not match. I only need to give each comparison its own limit.

I want the limits fixed when the listener is built, so they go in as final fields through a second constructor. A setter would allow them to change in the middle of a scroll and would need its own rules about which limit to move first. PgSearchActivity builds the listener with only itself as argument, so that constructor has to stay, and it passes 2000 for both limits. With equal limits the comparisons are the same as now: 2500 shows a gone button, 1500 hides a visible one, and 2000 does nothing. I am not choosing a wider default, since that would alter when the button hides on a screen that asked for nothing.

With a show limit of 2000 and a hide limit of 1500, the same 2001, 1999, 2001 sequence shows the button once and leaves it visible. It hides only when the distance drops below 1500, so 1499 hides it and 1500 does not. Once hidden, it needs more than 2000 to return. Both comparisons stay strict, so each limit itself belongs to the resting band, just as 2000 does today.

Two kinds of pair make no sense. If the hide limit is above the show limit, say show 1500 and hide 2000, a distance of 1800 satisfies both branches in turn, and the button flips on every callback, which is worse than the present blinking. If the hide limit is zero or negative, a list back at its top, where the distance is presumably 0, never falls below it and the button never goes away. I reject both with an IllegalArgumentException in the constructor, since they are programming mistakes and silently swapping or clamping would hide them. The default pair passes this check.

The comments that speak of 2000 as the only boundary have to describe the two limits instead. Tests should pin the one-argument listener at 1999, 2000 and 2001 for both starting visibilities, then the 2000 and 1500 pair at 1499, 1500, 2000 and 2001, again for both. They should also check that equal positive limits are accepted and that a reversed pair and a zero hide limit are refused. The limits are in whatever unit CommonUtil.getScrolledDistance returns, probably pixels, so a screen that wants density-independent values has to convert them first.

@@ -1,7 +1,8 @@
 /*
  * Updates the search results list on each scroll. It toggles whether the divider decoration draws
  * its first divider, and it shows or hides the back-to-top button depending on how far the list
- * has scrolled.
+ * has scrolled. The distances at which the button appears and disappears can be chosen when the
+ * listener is created.
  */
 package com.mivaro.mobile.microshop.pingou.activity;
 
@@ -16,10 +17,26 @@
 
 public class PgSearchScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_BACK_TOP_DISTANCE = 2000;
     final PgSearchActivity activity;
+    // Both limits use the unit of CommonUtil.getScrolledDistance.
+    private final int backTopShowDistance;
+    private final int backTopHideDistance;
 
     PgSearchScrollListener(PgSearchActivity activity) {
+        this(activity, DEFAULT_BACK_TOP_DISTANCE, DEFAULT_BACK_TOP_DISTANCE);
+    }
+
+    // The button appears above backTopShowDistance and disappears below backTopHideDistance. A
+    // hide limit above the show limit would make it flip on every scroll event, and one that is
+    // not positive would keep it visible at the top of the list.
+    PgSearchScrollListener(PgSearchActivity activity, int backTopShowDistance, int backTopHideDistance) {
+        if (backTopHideDistance <= 0 || backTopHideDistance > backTopShowDistance) {
+            throw new IllegalArgumentException("invalid back-to-top distances: show " + backTopShowDistance + ", hide " + backTopHideDistance);
+        }
         this.activity = activity;
+        this.backTopShowDistance = backTopShowDistance;
+        this.backTopHideDistance = backTopHideDistance;
     }
 
     @Override
@@ -42,12 +59,12 @@
         }
         // show the back-to-top button only after scrolling far enough
         int scrollDis = CommonUtil.getScrolledDistance((LinearLayoutManager) activity.resultRecycler.getLayoutManager());
-        // A distance of exactly 2000 matches neither branch, so the button keeps its current
-        // state. At 2500 a gone button appears, and at 1500 a visible one hides. Checking the
-        // current visibility first avoids calling setVisibility on every scroll event.
-        if (scrollDis > 2000 && activity.backTopButton.getVisibility() == View.GONE) {
+        // A distance from the hide limit to the show limit, both included, matches neither branch,
+        // so the button keeps its current state. With the default limits that is only 2000. Checking
+        // the current visibility as well avoids calling setVisibility on every scroll event.
+        if (scrollDis > backTopShowDistance && activity.backTopButton.getVisibility() == View.GONE) {
             ViewUtils.setVisibility(activity.backTopButton, View.VISIBLE);
-        } else if (scrollDis < 2000 && activity.backTopButton.getVisibility() == View.VISIBLE) {
+        } else if (scrollDis < backTopHideDistance && activity.backTopButton.getVisibility() == View.VISIBLE) {
             ViewUtils.setVisibility(activity.backTopButton, View.GONE);
         }
     }
